The hash helper lists SHA-256, SHA-384 and SHA-512 as its digest algorithms, but only SHA-256 can actually be used. The digest routine hardcodes that name throughout, so a caller that needs a longer SHA-2 digest has to repeat the UTF-8 conversion, the digest call and the string encoding itself. We want text digests for every algorithm in that list, produced and encoded exactly as the SHA-256 one is today. A name outside the list should give an empty string. Existing SHA-256 results must stay byte-for-byte identical, because stored or transmitted values may depend on them.

Today sha256Hex first returns an empty string when the input is empty or null. It then walks ALGORITHMS looking for the entry equal to "SHA-256" and converts the input to UTF-8 bytes. A second pass over the same array finds the entry again, and the bytes are digested with MessageDigest.getInstance("SHA-256"). The result goes to WebPageLauncher.encodeBytes. The literal "SHA-256" appears in every one of these checks, and both loops are bounded by a bare 3 rather than by the array's length. The array already names SHA-384 and SHA-512, but nothing consumes them, so the list promises more than the class delivers.

The fix that the code itself suggests is to turn the hardcoded name into a parameter. The loop already has the shape "find this name in ALGORITHMS, then digest with it". I will rename the body into a general digestHex(String input, String algorithm) and replace each "SHA-256" literal in the checks and in getInstance with the parameter. sha256Hex then becomes a one-line delegation. I also want sha384Hex and sha512Hex delegations so that callers get named entry points matching the list.

I considered rewriting the method from scratch without the lookup loops, since they do little work. I prefer to keep them. They are the mechanism that restricts digestHex to the names in ALGORITHMS, and that restriction is part of the wanted behaviour: an arbitrary name such as "MD5" must give an empty string rather than whatever the platform provider happens to offer. Keeping the structure also keeps the UTF-8 fallback, the NoSuchAlgorithmException fallback to an empty byte array, and the final encodeBytes call exactly as they are. That is the safest way to guarantee that SHA-256 output does not move.

Two small corrections belong in the same work. The loop bounds become ALGORITHMS.length instead of 3. The list and the loops must agree, and the new method's whole contract rests on that list. The guard TextUtils.isEmpty("SHA-256") was always false. It now becomes TextUtils.isEmpty(algorithm), which is a real check: a null or empty name returns an empty string before equals is ever called. That matters because the comparison is strArr[i].equals(algorithm). A null argument would not throw there, but it also should not reach getInstance, which would reject it with an exception the method does not catch.

Edge cases. An empty or null input still returns "" from the first check for every algorithm, and the existing comment about TextUtils.isEmpty treating null like "" stays true. A name with different casing, such as "sha-256", does not equal any entry, so the outer loop runs to ALGORITHMS.length, breaks, and returns "". That matches the strict reading of the list. If the platform lacked one of the listed algorithms, getInstance would throw NoSuchAlgorithmException and the catch would pass an empty array to encodeBytes. This matches what the SHA-256 path already did, and the header comment needs rewording to say it of any requested algorithm rather than of SHA-256 alone.

Comments that become false must be mended. The class header says the file provides "a SHA-256 digest of text". It should now describe SHA-2 digests for the listed algorithms. The ALGORITHMS javadoc says sha256Hex proceeds only while "SHA-256" is in the list and is found at index 0. After the change the gate lives in digestHex and applies to whatever name is passed. SHA-256 is still at index 0, so sha256Hex still matches on the first pass. The sha256Hex one-line javadoc stays accurate as written. The new methods get their own short javadoc in the same voice, stating the empty-string cases.

Take sha256Hex("abc"). Today: the input is non-empty, i is 0, strArr[0] equals "SHA-256", the bytes are the three UTF-8 bytes, the inner loop stops at j = 0, the digest is 32 bytes, and encodeBytes returns its string. Under the new lines, sha256Hex calls digestHex("abc", "SHA-256"), which follows exactly the same path with algorithm equal to "SHA-256". The same 32 bytes reach encodeBytes, so the result is identical. Now take digestHex("abc", "SHA-512"). The outer loop skips indexes 0 and 1 and matches at i = 2. The inner loop matches at j = 2, and getInstance("SHA-512") yields a 64-byte digest for encodeBytes. Previously HashUtils offered no way to obtain that value. digestHex("abc", "MD5") runs the outer loop to i = 3, which equals ALGORITHMS.length, and returns "".

Nothing outside the digest path changes. pbkdf2 is untouched, and the public name sha256Hex keeps its signature and output, so any existing callers keep compiling and receive the same strings. ALGORITHMS keeps its contents and order. That matters because index 0 being "SHA-256" is what lets sha256Hex match on the first pass, and because external code may read the array.

A test should pin sha256Hex for a fixed input against the value the current method produces, to prove it does not drift. It should check that sha384Hex and sha512Hex produce encodings of 48-byte and 64-byte digests and that they differ from the SHA-256 one. It should also confirm that digestHex returns "" for empty input, for null input, for a null or empty algorithm, for "MD5", and for a lower-case "sha-256".

@@ -1,7 +1,8 @@
 /*
- * Provides PBKDF2 password-based key derivation and a SHA-256 digest of text, which is passed to
- * WebPageLauncher.encodeBytes for its string form. pbkdf2 returns an empty array when derivation
- * fails. The digest path passes an empty byte array to the encoder when SHA-256 is unavailable.
+ * Provides PBKDF2 password-based key derivation and SHA-2 digests of text for each name in
+ * ALGORITHMS, which are passed to WebPageLauncher.encodeBytes for their string form. pbkdf2
+ * returns an empty array when derivation fails. The digest path passes an empty byte array to the
+ * encoder when the requested algorithm is unavailable on the platform.
  */
 package crypto;
 
@@ -20,8 +21,8 @@
 
 public abstract class HashUtils {
     /**
-     * sha256Hex proceeds only while "SHA-256" is in this list; it is found at index 0 on the first
-     * pass.
+     * digestHex proceeds only for a name found in this list, compared exactly; any other name
+     * yields an empty string. "SHA-256" is at index 0, so sha256Hex matches on the first pass.
      */
     public static final String[] ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
 
@@ -43,18 +44,36 @@
 
     /** SHA-256 digest of the UTF-8 bytes of the input, encoded as a string; empty for empty input. */
     public static String sha256Hex(String input) {
+        return digestHex(input, "SHA-256");
+    }
+
+    /** SHA-384 digest of the UTF-8 bytes of the input, encoded as a string; empty for empty input. */
+    public static String sha384Hex(String input) {
+        return digestHex(input, "SHA-384");
+    }
+
+    /** SHA-512 digest of the UTF-8 bytes of the input, encoded as a string; empty for empty input. */
+    public static String sha512Hex(String input) {
+        return digestHex(input, "SHA-512");
+    }
+
+    /**
+     * Digest of the UTF-8 bytes of the input under the named algorithm, encoded as a string.
+     * Returns an empty string for empty input and for any name not listed in ALGORITHMS.
+     */
+    public static String digestHex(String input, String algorithm) {
         // TextUtils.isEmpty is true for null as well as for "", so null input also returns an
-        // empty string.
-        if (TextUtils.isEmpty(input) || TextUtils.isEmpty("SHA-256")) {
+        // empty string, and so does a null or empty algorithm name.
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(algorithm)) {
             return "";
         }
         int i = 0;
         while (true) {
-            if (i >= 3) {
+            if (i >= ALGORITHMS.length) {
                 break;
             }
             String[] strArr = ALGORITHMS;
-            if (!strArr[i].equals("SHA-256")) {
+            if (!strArr[i].equals(algorithm)) {
                 i++;
             } else {
                 byte[] data;
@@ -66,11 +85,11 @@
                     data = new byte[0];
                 }
                 byte[] digestBytes = new byte[0];
-                if (data != null && !TextUtils.isEmpty("SHA-256")) {
-                    for (int j = 0; j < 3; j++) {
-                        if (strArr[j].equals("SHA-256")) {
+                if (data != null && !TextUtils.isEmpty(algorithm)) {
+                    for (int j = 0; j < ALGORITHMS.length; j++) {
+                        if (strArr[j].equals(algorithm)) {
                             try {
-                                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                                MessageDigest digest = MessageDigest.getInstance(algorithm);
                                 digest.update(data);
                                 digestBytes = digest.digest();
                             } catch (NoSuchAlgorithmException e) {
